Both ad slots in the base activity are throttled with a fixed 30-second gap. The gap applies between two 320x50 banner loads and between two interstitial loads. A screen cannot ask for a different rhythm. One example is a fixtures page that refreshes its banner more often, or a home list that wants interstitials spaced further apart. Subclasses should be able to choose the minimum gap for each slot on their own. When nobody sets anything, today's 30-second behaviour must stay exactly as it is, so existing screens are unaffected.

Today `loadBanner320x50` and `loadInterstitial` share the same throttle. Each takes the current time in whole seconds, subtracts the time of the last request in that slot, and goes ahead only if the difference is strictly greater than 30. The literal 30 appears in both conditions. The field comment on `lastInterstitialLoad` and `lastBannerLoad` also says the starting value 0 lets the first request "pass the 30-second throttle". A subclass has no way to change the number. Screens like the fixtures activity call `loadBanner320x50("fixture", null)`, and the article list calls `loadInterstitial("home", dfp)`. Each of them gets the same hard-wired spacing, whatever that screen needs.

What I want is a per-slot setting with 30 as the default. Each slot gets an int field, and each field gets a setter that a subclass can call from its own `onCreate`. Both fields start from a shared constant holding 30. The two comparisons then read the field instead of the literal. The fields are public, like the other state in this class (`banner320x50Empty`, `lastBannerLoad` and so on), so the setters match that style.

I keep the two slots separate instead of using one shared interval, because their costs differ. A 320x50 refresh is unobtrusive, while an interstitial takes over the screen. A caller that wants them tuned differently should not be forced into one number.

A lighter alternative is an overload of each load method that takes the interval as an argument. I prefer a setting. An overload puts the number at every call site, and several fragments and activities already call these methods. A subclass that configures itself once in `onCreate` keeps those calls unchanged.

The setters clamp negative input to 0 with `Math.max`. The check stays a strict `>` comparison, so even an interval of 0 still needs the second-resolution clock to move past the second of the last request before another load starts. That is a sensible floor, and I note it in the setter comment. The interval only decides whether enough time has passed. It does not touch `banner320x50Empty` or `interstitialAllowed`. An empty 320x50 still blocks every later banner load, and a pending interstitial still blocks the next one until `onEmptyBanner` or `removeBanner` resets the flag. The setting is read fresh on each call. If it changes after a load, the next check uses the new value against the stored last-load time.

The intervals are not written to the saved-state bundle, and neither are the last-load times. After recreation they start from their defaults again. A subclass that sets them in `onCreate` gets them back naturally, so I leave persistence out.

Two comments stay accurate only if I reword them. The field comment on the load times mentions the 30-second throttle, and the comment above the banner check says loading happens "one request every 30 seconds". I reword both to refer to the configurable interval and say that 30 is the default. I keep the existing worked example because it still describes default behaviour. Under the present lines, with `lastBannerLoad` at 1000 and a call at 1025, the difference 25 is not greater than 30, so the call is skipped. A call at 1031 gives 31 and loads. With the default untouched, the new lines give exactly the same results. If a subclass sets the banner interval to 10, a call at 1012 gives 12, which is greater than 10, and the banner loads where before it would have been skipped. If the interstitial interval is set to 120 with `lastInterstitialLoad` at 1000, a call at 1090 gives 90 and is skipped, even though the old rule would have allowed it.

A test should check three things. First, with no setter called, calls 25 and 31 seconds after a load behave as before. Second, a shorter banner interval lets an earlier reload through while the interstitial slot keeps 30. Third, a negative value acts like 0, not like an always-open gate.

@@ -119,10 +119,18 @@
 
     /**
      * Times of the last load request, in seconds since the epoch. The starting value 0 lets the
-     * first request pass the 30-second throttle.
+     * first request pass the reload throttle.
      */
     public long lastInterstitialLoad = 0;
     public long lastBannerLoad = 0;
+
+    /**
+     * Minimum number of seconds that must pass between two load requests of the same slot.
+     * Subclasses may change them through the setters; both start from the default of 30.
+     */
+    public static final int DEFAULT_RELOAD_INTERVAL = 30;
+    public int banner320x50ReloadInterval = DEFAULT_RELOAD_INTERVAL;
+    public int interstitialReloadInterval = DEFAULT_RELOAD_INTERVAL;
 
     /**
      * riporta al default il flag CMP determinato da resetCMP
@@ -720,10 +728,10 @@
     public void loadBanner320x50(String adUnitId,String host) {
         /*controlla il tempo con l'ultima chiamata*/
         long currentTime = System.currentTimeMillis()/1000;
-        // Throttles loading to one request every 30 seconds, counted in whole seconds. For
-        // example, with lastBannerLoad at 1000, a call at 1025 gives 25 and is skipped, while a
-        // call at 1031 gives 31 and loads.
-        if(!banner320x50Empty && (currentTime-lastBannerLoad)>30 && getApplication() instanceof TCCApplication) {
+        // Throttles loading to one request every banner320x50ReloadInterval seconds (30 by
+        // default), counted in whole seconds. For example, with the default and lastBannerLoad at
+        // 1000, a call at 1025 gives 25 and is skipped, while a call at 1031 gives 31 and loads.
+        if(!banner320x50Empty && (currentTime-lastBannerLoad)>banner320x50ReloadInterval && getApplication() instanceof TCCApplication) {
             TCCBanner banner = ((TCCApplication) getApplication()).getBanner(this);
             if (banner != null) {
                 // A new request replaces the previous one in banner320x50Request, so the lifecycle
@@ -739,7 +747,7 @@
     public void loadInterstitial(String adUnitId,String host) {
         /*controlla il tempo con l'ultima chiamata*/
         long currentTime = System.currentTimeMillis()/1000;
-        if(interstitialAllowed && (currentTime-lastInterstitialLoad)>30 && getApplication() instanceof TCCApplication) {
+        if(interstitialAllowed && (currentTime-lastInterstitialLoad)>interstitialReloadInterval && getApplication() instanceof TCCApplication) {
             TCCBanner banner = ((TCCApplication) getApplication()).getBanner(this);
             // Cleared before the null check on banner. If no TCCBanner is available, no further
             // interstitial is attempted until onEmptyBanner or removeBanner sets the flag back to
@@ -843,6 +851,23 @@
 
     public TCCBannerRequest getInterstitial(){
         return interstitialRequest;
+    }
+
+    /**
+     * imposta l'intervallo minimo (in secondi) tra due richieste del 320x50
+     */
+    public void setBanner320x50ReloadInterval(int seconds) {
+        // Negative values behave like 0: the check is strict, so a new request still needs the
+        // clock to move past the second of the previous one.
+        banner320x50ReloadInterval = Math.max(0, seconds);
+    }
+
+    /**
+     * imposta l'intervallo minimo (in secondi) tra due richieste dell'interstitial
+     */
+    public void setInterstitialReloadInterval(int seconds) {
+        // Only the time gap changes; interstitialAllowed still blocks a load while one is pending.
+        interstitialReloadInterval = Math.max(0, seconds);
     }
 
     public void openAcceptOrPayMessage() {
